When a pasted run or an emoji is rejected, the field puts the old text back and always moves the cursor to the end. If the user was pasting into the middle of a long value, such as a phone number or an invitation code, they lose their place and have to tap back to where they were. The selection before the edit is already recorded but never used. Add an opt-in setting so a screen can have the cursor, or the whole selection, go back to where it was before the rejected edit. Existing screens keep today's behaviour unless they turn it on.

Today the watcher's beforeTextChanged stores two things whenever restoring is false: the text as a string in savedText and getSelectionEnd() in savedSelection. When onTextChanged sees an edit that grows the text by at least two characters, the text is not plain letters, spaces and slashes, and the inserted run contains a char that fails isValidXmlChar, it sets restoring, calls setText(savedText) and then calls Selection.setSelection(editable, editable.length()). So the cursor always lands at the end. savedSelection is written on every change except the revert and read nowhere.

That jump to the end is the awkward part. Take "hello world" with the cursor at 6 and a paste of "x" followed by one emoji. The paste adds three chars, so differ is 3. The whole text no longer matches the letters pattern, add is the three inserted chars, and the emoji's surrogate halves fail the check, so the revert runs. Under the present lines the text goes back to "hello world" and the cursor sits at 11. The user was at 6 and is now at the end of the field.

I do not want to change the default, because other screens probably rely on how the field behaves now and nothing says they want a different cursor. So the new behaviour is an option, off by default, stored in a private keepSelectionOnRevert with a setter and getter. With the option off, the revert calls Selection.setSelection(text, length) exactly as before, so the example still ends with the cursor at 11.

With the option on, the same example ends with "hello world" and the cursor at 6. For a selection this matters more. If the user had selected "world" (6 to 11) and pasted over it, the paste replaced the selection; restoring only the end would collapse it to 11 and lose what they had marked. So I also snapshot getSelectionStart() into a new public savedSelectionStart next to savedSelection, in the same guarded branch of beforeTextChanged, and restore with the three-argument Selection.setSelection(text, start, stop). A backwards selection, where the start anchor is greater than the end, is fine because that call takes either order.

The snapshot has to come from before the rejected edit, not from the revert. The restoring flag already ensures that: it is set before setText, and the watcher skips the snapshot while it is true, so the beforeTextChanged fired by setText(savedText) leaves both savedSelection and savedSelectionStart alone. The flag is then cleared by the nested onTextChanged, and only afterwards do I place the cursor. The comment next to setText still holds, since "the snapshot stays" now covers the selection too.

I put the cursor logic in one small method, restoreSelection, called where the old setSelection line was, inside the existing instanceof Spannable check. I thought about restoring the cursor inline with a ternary, but the clamping and the two-ended selection make it long enough that a named method reads better, and it keeps the default path visible in one place.

Edge cases. getSelectionStart and getSelectionEnd can return -1 when the text has no selection at all; in that case I fall back to the length, which matches the old behaviour rather than throwing. The restored text normally has exactly the saved length, but an input filter such as a maximum length could probably shorten what setText actually stores, so I clamp both ends to the current length with Math.min rather than trusting the saved offsets. If the field was empty before the rejected paste, both saved offsets are 0 and the length is 0, so the cursor goes to 0 either way.

Nothing else has to change. The check itself, the differ threshold, the letters shortcut and containsInvalidChar are untouched, so what gets rejected is the same as now; only where the cursor lands differs, and only when a screen opts in. The fields that screens bind to XEditText keep compiling because no existing name or signature changes. The header comment said the revert moves the cursor to the end; I reword it to mention the option so it stays true.

A test should pin down, with the option off, that a rejected paste in the middle leaves the cursor at the text length; with the option on, that the cursor returns to the saved offset; that a replaced selection comes back as the same range; and that an accepted paste such as plain letters never touches the selection logic. One more case worth covering is a rejected paste into an empty field, which should leave an empty field with the cursor at 0 under both settings.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the text before every change. When an edit grows the text by two or more characters
  * and adds a char outside the XML ranges, it puts the snapshot back and moves the cursor to the
- * end. The restoring flag links the watcher and onTextChanged, so the revert itself is neither
+ * end, or, when keepSelectionOnRevert is on, back to the selection it had before the edit. The
+ * restoring flag links the watcher and onTextChanged, so the revert itself is neither
  * snapshotted nor checked.
  */
 package com.lanrinor.mnaapp.view;
@@ -28,9 +29,17 @@
     public String savedText;
     public int savedSelection;
     /**
+     * Selection start saved together with savedSelection, so a replaced selection can be restored.
+     */
+    public int savedSelectionStart;
+    /**
      * True only between the revert's setText and the onTextChanged call that it triggers.
      */
     public boolean restoring;
+    /**
+     * When true, a revert puts the saved selection back instead of moving the cursor to the end.
+     */
+    private boolean keepSelectionOnRevert;
 
     public XEditText(Context context) {
         super(context);
@@ -52,6 +61,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!restoring) {
+                    savedSelectionStart = getSelectionStart();
                     savedSelection = getSelectionEnd();
                     savedText = s.toString();
                 }
@@ -97,11 +107,43 @@
                     setText(savedText);
                     Editable editable = getText();
                     if (editable instanceof Spannable) {
-                        Selection.setSelection(editable, editable.length());
+                        restoreSelection(editable);
                     }
                 }
             }
         }
+    }
+
+    public void setKeepSelectionOnRevert(boolean keep) {
+        keepSelectionOnRevert = keep;
+    }
+
+    public boolean isKeepSelectionOnRevert() {
+        return keepSelectionOnRevert;
+    }
+
+    /**
+     * Places the cursor after a revert. By default it goes to the end of the restored text; with
+     * keepSelectionOnRevert it goes back to the selection saved before the rejected edit. Saved
+     * offsets that are missing (-1) fall back to the end, and all offsets are kept within the
+     * restored text.
+     */
+    public void restoreSelection(Spannable text) {
+        int length = text.length();
+        if (!keepSelectionOnRevert) {
+            Selection.setSelection(text, length);
+            return;
+        }
+        int start = clampSelection(savedSelectionStart, length);
+        int end = clampSelection(savedSelection, length);
+        Selection.setSelection(text, start, end);
+    }
+
+    private static int clampSelection(int offset, int length) {
+        if (offset < 0) {
+            return length;
+        }
+        return Math.min(offset, length);
     }
 
     /**
